The row-tap test sends a single tap and checks that position 2 is reported. A listener that always reported 2, or that also fired a long click on a short tap, would still pass. The test should prove that the position follows the row that was touched.

Today the test lays out five rows, each exactly 100 px tall, and sends one DOWN/UP pair at x = 50, y = 250. It then asserts that the clicked list equals List.of(2). The long-click callback is empty, so nothing records whether a short tap was also treated as a long press. One tap at one place cannot tell apart a listener that looks up the child under the touch from one that returns a fixed or stale position. That is the core rule the list screens rest on, and the test only half checks it.

I keep the existing tap and its assertion as they are, and add a second tap on a different band. y = 50 falls in the first band (0 to 100), so the expected sequence becomes List.of(2, 0). I choose the first row rather than a lower one because the height of the content area under Robolectric is probably close to the height of five rows, and row 0 is laid out under any plausible screen size. I also fill in onLongItemClick so it records positions into a longClicked list, and I assert that this list stays empty. A tap that lasts 50 ms must not count as a long press.

The second gesture needs its own down time, well after the first. The detector inside the listener probably treats a quick second down as part of a double tap, and that could swallow the single tap. I start the second gesture 1000 ms after the first, which is far beyond any double-tap timeout. The 200 px gap between y = 250 and y = 50 also keeps the second touch outside the double-tap slop. Each UP still follows its DOWN by 50 ms, so the long-press message posted on DOWN is removed on UP.

For example, a listener that ignored the touch point and always reported 2 would give [2, 2] under the sharpened test and fail, while the current test would pass it. A correct listener gives [2, 0] with no long clicks. No other assertion in the file is touched, and no check is loosened.

@@ -70,6 +70,7 @@
         });
         activity.setContentView(list);
         List<Integer> clicked = new ArrayList<>();
+        List<Integer> longClicked = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerViewItemTouchListener(activity, list,
                 new RecyclerViewItemTouchListener.OnItemClickListener() {
                     @Override
@@ -79,6 +80,7 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
+                        longClicked.add(position);
                     }
                 }));
         // Lets the looper run so the list can measure and lay out its rows; the touch then has a
@@ -92,6 +94,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 250, 0));
 
         assertEquals(List.of(2), clicked);
+
+        // A second tap, a second later so it cannot count as a double tap, on y = 50 in the first
+        // band (0 to 100): the row at position 0 is hit, so a listener that reported a fixed
+        // position would fail here.
+        long later = now + 1000;
+        list.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+
+        assertEquals(List.of(2, 0), clicked);
+        // Both taps last 50 ms, far short of a long press, so no long click is reported.
+        assertEquals(List.of(), longClicked);
     }
 
     @Test
